When a product list page fails to load, the failure gives little to go on. The error handler logs nothing about which list or page failed. A successful response with no body or no product array fails as a bare null-pointer error, not as a clear error state. A list with a missing id is still requested. Preloaded products that are null break the screen, and an empty preloaded list shows a blank grid instead of the empty view. Every failure should reach the error path with a message naming the list and page.

This presenter loads one product list by id and drives a view switcher through loading, content, empty and error. All failures are meant to go through handlePaginationRequestError. That method passes the throwable to the superclass and switches to the error state when nothing is loaded yet. The design is sound, but several ways of failing never reach that path cleanly. When they do reach it, they carry no information about which request failed.

The clearest gap is in the private handleNextPageItems that takes a Response. It checks only response.isSuccessful(). Inside the successful branch it calls response.body().getProducts() and then retrievedProducts.size() without further checks. A 2xx response with an empty body makes body() return null, and a body whose product array is absent makes getProducts() return null. Either way, the next dereference throws a NullPointerException inside the subscriber's success callback. RxJava probably routes that exception to the error callback, which is handlePaginationRequestError, so the screen may still reach the error state. But the throwable is a bare NPE with no hint that the server answered successfully with nothing usable. If the exception escapes the subscriber instead, the outcome is worse.

The second gap is that handlePaginationRequestError never says what failed. The only log in the request path is the debug line in fetchNextPage before the request starts. When a page fails, the throwable reaches the superclass with no list name, id, page or page size next to it. If several of these presenters exist for different lists, their failures cannot be told apart. I add one Timber.e call at the top of the override, with the throwable and a description of the request. Every failure passes through this method: network errors, non-successful HTTP responses converted by NetworkUtil, the new malformed-body cases and the new missing-id case. One log line there covers them all without logging the same failure twice.

To build that description in one place, I add a small private helper beside the other private members. It joins mProductListName, mProductListId, getPageToGet() and getPageSize() into one phrase, and both the log line and the new exception messages use it. When a response or failure is handled, the page to get is probably still the page that was requested. The inherited pagination logic most likely advances it only when items are added, and that still has to be checked. If it holds, the logged page is the page that failed.

I restructure the Response handler around early returns. The non-successful case goes first and is unchanged: it still builds its exception with NetworkUtil.createErrorExceptionForResponse and calls handlePaginationRequestError. Next, a null body and a null product array each become an IllegalStateException whose message starts with the HTTP status and names the request. Both go to handlePaginationRequestError and then return. Only after those checks does the code reach setMaxPageCountHeaderWorkaround, the switch to content, the List overload and the empty-state check, all in their existing order.

I do not pass the malformed-body cases to NetworkUtil. That helper exists to turn an unsuccessful response into an exception, and it is probably built around the error body and status of a failed call. Feeding it a 200 could give a misleading exception. A plain IllegalStateException with a precise message says what happened.

I also considered filtering or mapping the response in the Observable chain before subscribe. That would spread the decision between the chain and the handler. The handler already owns the branching on isSuccessful(), so the new checks belong next to that branch.

Here is an example: a list named Sale with id 42, page 1 requested with a page size of 20, and a response of HTTP 200 with an empty body. Today, response.body() is null and .getProducts() throws a NullPointerException. With the new code, handlePaginationRequestError receives an IllegalStateException with the message "HTTP 200 without a body for productList Sale (id 42), page 1, pageSize 20". It logs that, and with nothing loaded it switches to the error state, where the retry action calls fetchNextPage again.

An empty product array is a different case and is not an error. A successful first page with zero products still ends in the empty state, as the existing comment describes. Only a missing array or a missing body counts as a failure.

fetchNextPage has a related gap: it sends a request even when mProductListId is null or empty. Such a request can only fail, probably with a server error that says nothing about the cause, after a loading state the user waits through. I add a check at the top of fetchNextPage. It reports an IllegalStateException through handlePaginationRequestError and returns before switching to loading or touching the request subscription. With nothing loaded, the error view is shown at once. A retry repeats the same immediate error, which is honest, because no request could succeed. Calling the superclass error handler without a request probably just records a failed page, like any other failure, but that is worth checking in the superclass.

setProducts is used for preloaded products, since the fragment passes it productList.getProducts(). It forwards the list straight to the List overload. A null list there most likely fails deep in the inherited pagination code. With the change, a null list is logged with Timber.w and the presenter falls back to fetchNextPage, so the screen loads the first page instead of breaking. If the fragment also calls fetchNextPage right after, the second call finds the subscription still active and is ignored, so no duplicate request starts.

An empty preloaded list currently leaves the switcher in the content state with no items: a blank grid with no explanation. The Response path already replaces content with empty when the list is still empty after adding, so setProducts now does the same. This is a visible change for a caller: an empty preloaded list now shows the empty view instead of blank content. The method's Javadoc is updated to say so.

onViewSwitcherAction handles only ERROR_VIEW_ACTION and silently drops everything else. If the switcher starts sending a new action, it currently vanishes without trace. I add a default branch that logs a warning with the action name, from the BasicViewSwitcherUtils helper already used above, and the list name. I also correct the comment that says other actions are simply ignored.

Callers see nothing different in signatures, and restoreSavedState, getProductCategory, getProductListName and the successful path for real products are untouched. Tests should cover six cases. A 200 with a null body and a 200 with a null product array should each reach the error state on an empty list, with the new messages. A 200 with an empty array should still end in the empty state. A null or empty id should switch to error without calling getPaginatedProductList. Then setProducts with null should trigger a fetch, and setProducts with an empty list should end in the empty state.

@@ -52,6 +52,15 @@
 
     @Override
     public void fetchNextPage() {
+        // Without an id there is nothing meaningful to request, so the failure is reported at once
+        // and, with nothing loaded, the error view is shown instead of a loading state that could
+        // only end in a server error.
+        if (mProductListId == null || mProductListId.isEmpty()) {
+            handlePaginationRequestError(new IllegalStateException(
+                    "Cannot load " + describeRequest() + ": the product list id is missing"));
+            return;
+        }
+
         // Loading replaces the grid only for the first page; later pages load behind items already
         // shown.
         if (getPaginatedList().isEmpty()) {
@@ -80,6 +89,9 @@
     public void handlePaginationRequestError(Throwable t) {
         // Once some items are listed, a failed later page leaves them visible; only a failure with
         // nothing loaded shows the error screen.
+        // The failure is logged with the list and page it belongs to, since the throwable alone
+        // does not say which request failed.
+        Timber.e(t, "handlePaginationRequestError: request for %s failed", describeRequest());
         super.handlePaginationRequestError(t);
         if (getPaginatedList().isEmpty()) {
             // error state
@@ -91,11 +103,15 @@
     public void onViewSwitcherAction(int action) {
         Timber.d("onViewSwitcherAction: action %s", BasicViewSwitcherUtils.getActionFromStateName(action));
         // Only the error view action is handled, and it retries through fetchNextPage; any other
-        // action is ignored.
+        // action is logged as unexpected and otherwise ignored.
         switch (action) {
             case BasicViewSwitcherPresenter.ERROR_VIEW_ACTION:
                 fetchNextPage();
                 break;
+            default:
+                Timber.w("onViewSwitcherAction: unexpected action %s for productList %s",
+                        BasicViewSwitcherUtils.getActionFromStateName(action), mProductListName);
+                break;
         }
     }
 
@@ -113,41 +129,72 @@
 
     /**
      * Switches to content before adding the products so they appear with no loading step;
-     * handleNextPageItems here is the List overload, not the private Response one below.
+     * handleNextPageItems here is the List overload, not the private Response one below. A null
+     * list falls back to loading the first page, and an empty list ends in the empty state.
      */
     public void setProducts(List<Product> products) {
+        if (products == null) {
+            // Nothing was actually preloaded; load the first page instead of failing on a null list.
+            Timber.w("setProducts: no preloaded products for %s, loading from the network",
+                    describeRequest());
+            fetchNextPage();
+            return;
+        }
         // content state
         mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
         handleNextPageItems(products);
+
+        if (getPaginatedList().isEmpty()) {
+            // empty state
+            mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_EMPTY);
+        }
     }
 
     /**
      * Overload chosen by parameter type: this one handles a raw Response, while the List version
-     * it calls comes from the superclass.
+     * it calls comes from the superclass. Every outcome that cannot be shown as products, whether a
+     * failed status or a successful one without a body or product array, goes through
+     * handlePaginationRequestError with a message naming the list and page.
      */
     private void handleNextPageItems(Response<ProductList> response) {
-        if (response.isSuccessful()) {
-
-            List<Product> retrievedProducts = response.body().getProducts();
-            // The headers and the size of this page go to the inherited page-count logic before
-            // the items are added.
-            setMaxPageCountHeaderWorkaround(response.headers(), retrievedProducts.size());
-
-            // Content is shown first and then replaced by empty if the list is still empty after
-            // adding; for example, a successful first page with zero products ends in the empty
-            // state.
-            mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
-            handleNextPageItems(retrievedProducts);
-
-            if (getPaginatedList().isEmpty()) {
-                // empty state
-                mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_EMPTY);
-            }
-        }
-        else {
+        if (!response.isSuccessful()) {
             // A non-successful HTTP response becomes an exception and takes the same path as a
             // network failure, so a failed first page shows the error state.
             handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
+            return;
+        }
+
+        ProductList productList = response.body();
+        if (productList == null) {
+            // A successful status with no body says nothing about the list, so it is an error
+            // rather than an empty page.
+            handlePaginationRequestError(new IllegalStateException(
+                    "HTTP " + response.code() + " without a body for " + describeRequest()));
+            return;
+        }
+
+        List<Product> retrievedProducts = productList.getProducts();
+        if (retrievedProducts == null) {
+            // A body without a product array is treated the same way; an empty array, by contrast,
+            // is a valid page and ends in the empty state below.
+            handlePaginationRequestError(new IllegalStateException(
+                    "HTTP " + response.code() + " without a product array for " + describeRequest()));
+            return;
+        }
+
+        // The headers and the size of this page go to the inherited page-count logic before
+        // the items are added.
+        setMaxPageCountHeaderWorkaround(response.headers(), retrievedProducts.size());
+
+        // Content is shown first and then replaced by empty if the list is still empty after
+        // adding; for example, a successful first page with zero products ends in the empty
+        // state.
+        mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
+        handleNextPageItems(retrievedProducts);
+
+        if (getPaginatedList().isEmpty()) {
+            // empty state
+            mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_EMPTY);
         }
     }
 
@@ -163,6 +210,15 @@
         return "ProductImpressionScreenView";
     }
 
+    /**
+     * Names the list and the page being loaded for failure messages, for example
+     * "productList Sale (id 42), page 1, pageSize 20".
+     */
+    private String describeRequest() {
+        return "productList " + mProductListName + " (id " + mProductListId + "), page " + getPageToGet()
+                + ", pageSize " + getPageSize();
+    }
+
     @Override
     public void onNotLoggedInTypeClicked(int whichPersonaltab) {
         // do nothing
